When a user taps locate on the company details screen and no store is close enough, the presenter hands the view an empty result and gives no reason. A company with no visit locations at all looks the same as one whose closest store is just out of range, so the user cannot tell whether walking a little further would help.

Tell the user, in a short toast, either that the company has no usable visit locations or how far away the closest store is and how near they need to be. Which store is matched, and what the view receives, must stay as they are.

The locate flow ends in getRelateStoreInfo. It asks the model for the company's visit locations, turns the list into a single store key with findNearestStore, and lets loadStoreVisitDetails either request that store or emit a blank StoreVisitDetails. On success, a blank store key becomes showStoreVisitDetails(null). That null is the only thing the presenter says about a miss.

The cause sits in findNearestStore. It starts its best distance at 200.0d and replaces it only when a location is strictly nearer. Anything at 200 or beyond is never remembered, and an empty list leaves the same empty string behind. By the time the key leaves that method, the two situations have become one value, and the distance that would separate them is gone.

Take a company with locations at 350 and 640. Neither is below 200, so the present method returns an empty string, the blank placeholder is emitted, and the view gets null. For a company with no locations the loop never runs and the outcome is identical. In the first case the user is 150 short of a match; in the second no amount of walking helps.

So the search has to keep the closest distance even when it is out of range. I let it start from positive infinity, track the closest location overall, and apply the 200 limit once at the end. For 350 and 640 the closest distance becomes 350, the returned key is still the empty string, and the user reads "附近暂无门店，最近的门店距您约350米，需小于200米". For the empty list the distance stays infinite and the text is "该公司暂无可用的门店拜访位置".

Moving the limit out of the loop must not alter which store wins. If any location is below 200, the overall closest one is also the closest of those in range, so both forms pick the same entry. With 350, 120 and 80, the present loop skips 350, takes 120 and then 80; the new one takes each in turn and also ends on 80. The comparison stays strict, so of two equal distances the earlier one still wins, and exactly 200 is still a miss.

The distance then has to travel from the io thread to the success callback. One option is to change the stream's element into a pair of store details and distance. That means a wrapper type, a changed handler type and another mapping after the store request, all to carry one number that only matters on a miss. I prefer a small object created per locate action, which does the search in the map step and is asked for its message in onSuccess. The stream still carries a key and then StoreVisitDetails.

A field on the presenter would be shorter, but it would be wrong when two locate actions overlap: the second search could overwrite the distance before the first result is shown. With one object per call, each callback reads its own search. The write happens in the map step, before observeOn passes the result to the main thread, and the read happens after that handover, so a plain double is enough.

Keeping the map step as it is also preserves a subtle case. If the closest location in range has a null store key, the mapper returns null today, which RxJava treats as an error, so the flow ends in onFailure. Because the lookup still returns the raw key to the same map operator, that path is untouched. Carrying the key inside a result object would have quietly turned that failure into an ordinary miss.

There is one more way to reach the blank-key branch: a store is in range and requested, but the details come back without a key. The view still gets null there, yet a message about distance would be false. The lookup therefore returns no message when its closest distance is below the limit, and the callback shows a toast only when there is one. The null goes to the view first and the toast follows, so whatever the view does with a miss today still happens.

The wording needs care around the limit. Rounding to the nearest whole number would show 200.3 as 200, next to a statement that less than 200 is required. I round up, so 200.3 reads 201米. Exactly 200 reads 200米, which agrees with a requirement phrased as 需小于200米, strictly less than. The required distance in the text comes from the same constant the search compares against, so the two cannot drift apart.

Large distances should not appear as long runs of digits. From 1000 upwards the text switches to 公里 with one decimal, and the switch looks at the rounded value: 999.5 becomes 1000 and reads 1.0公里, while 1234.5 reads 1.2公里. I pass an explicit Locale to String.format because the surrounding sentence is fixed Chinese text, and the digits and decimal point should not vary with the device settings.

The unit is the one assumption I have to check. The present comment only says that the threshold shares whatever unit MapUtils.calculateDistance returns. A limit of 200 for being at a store makes metres the probable reading, but until now nothing depended on it, and the new text prints it. I note this next to the formatting so that a change of unit there is not made without looking here.

The infinite case deserves exact wording as well. It normally means an empty list, but it would also arise if every computed distance were not a number, because such a value never compares as smaller. Saying that there are no usable visit locations is true in both situations, so I avoid claiming that the company has none recorded.

A test can drive this through the presenter with a fake model and view, controlling the coordinates. It should pin that 350, 120 and 80 request the store at 80 with no toast, that 350 and 640 give null plus the text with 350米, and that an empty list gives null plus the other text. A distance of exactly 200 must remain a miss, and a details response without a key for a store in range must give null and no toast. Failed requests should still hide the loading indicator and show only the exception's message.

@@ -5,6 +5,8 @@
  * callbacks, and is tracked with addDisposable. init calls mView directly, so it relies on
  * onAttach having run first. onAttach wires the view's refresh, locate and delete actions to these
  * loads and registers for bus events; onDetach undoes the registration and stops location.
+ * Locating searches the company's visit locations for a store near the user and, when none is near
+ * enough, tells the user why.
  */
 package com.dalvedor.android.biz.customer.company.details.presenter;
 
@@ -44,6 +46,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +72,11 @@
      * building a new map.
      */
     private final Map<String, Object> params = new LinkedHashMap<>();
+    /**
+     * A store counts as nearby only when it is strictly closer than this. The search and the
+     * message shown after a miss both use it.
+     */
+    private static final double NEARBY_DISTANCE = 200.0d;
 
     @Override
     public void init(String pkCompany, String company, int isScramble, boolean isDutyDalvedorUser, int customerID) {
@@ -212,16 +220,23 @@
     }
 
     private final void getRelateStoreInfo(BDLocation location) {
+        // One lookup per locate action, so overlapping actions never read each other's distance.
+        StoreLookup lookup = new StoreLookup(location);
         // Fetches the company's visit locations, reduces them to the nearest store key, then
         // either requests that store's visit details or emits an empty placeholder.
-        addDisposable(getModel().getCompanyVisitLocations(this.pkCompany).map(list -> findNearestStore(location, list)).flatMap(pkStore -> loadStoreVisitDetails(this, pkStore)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RespHandler<StoreVisitDetails>() {
+        addDisposable(getModel().getCompanyVisitLocations(this.pkCompany).map(list -> lookup.findNearestStore(list)).flatMap(pkStore -> loadStoreVisitDetails(this, pkStore)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RespHandler<StoreVisitDetails>() {
             @Override
             public void onSuccess(StoreVisitDetails data) {
                 mView.hideLoading();
-                // A result whose store key is null or empty reaches the view as null, meaning no
-                // store was close enough.
+                // A result whose store key is null or empty reaches the view as null: either no
+                // store was close enough, or the details came back without a key.
                 if (TextUtils.isEmpty(data.getPkRealCompanyStore())) {
                     mView.showStoreVisitDetails(null);
+                    // Only a search that found nothing nearby has a reason to give.
+                    String missMessage = lookup.getMissMessage();
+                    if (missMessage != null) {
+                        mView.showToast(missMessage);
+                    }
                 } else {
                     mView.showStoreVisitDetails(data);
                 }
@@ -235,23 +250,15 @@
         }));
     }
 
-    // Returns the store of the closest visit location that is nearer than 200, or an empty string.
-    private static final String findNearestStore(BDLocation location, List<CompanyVisitLocation> list) {
-        String nearestStore = "";
-        double nearestDistance = 200.0d;
-        // Example: distances 350, 120 and 80 are visited in order. 350 is not below 200, 120
-        // becomes the best, then 80 replaces it. An equal distance keeps the earlier store, and an
-        // empty list returns the empty string.
-        for (CompanyVisitLocation companyVisitLocation : list) {
-            // The distance is in whatever unit MapUtils.calculateDistance returns, and the 200
-            // threshold is compared in that same unit.
-            double calculateDistance = MapUtils.calculateDistance(location.getLatitude(), location.getLongitude(), companyVisitLocation.getLatitude(), companyVisitLocation.getLongitude());
-            if (calculateDistance < nearestDistance) {
-                nearestStore = companyVisitLocation.getPKRealCompanyStore();
-                nearestDistance = calculateDistance;
-            }
-        }
-        return nearestStore;
+    // Formats a distance for the user, reading the value from MapUtils.calculateDistance as metres.
+    private static final String formatDistance(double distance) {
+        // Rounds up, so a store just outside the limit is never shown as being exactly on it.
+        long metres = (long) Math.ceil(distance);
+        // The rounded value decides the unit: 999.5 becomes 1000 and is shown as 1.0 kilometres.
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", metres / 1000.0d);
     }
 
     // Without a nearby store an empty StoreVisitDetails is emitted instead of a request.
@@ -368,4 +375,52 @@
         // Stops the shared location helper that onLocate may have started.
         LocationHelper.getInstance().stopLocation();
     }
+
+    /**
+     * The store search of one locate action. It remembers how far the closest store is, so that a
+     * miss can be explained. The search runs before observeOn and the message is read after it,
+     * so the distance needs no further synchronization.
+     */
+    private static final class StoreLookup {
+        /**
+         * Where the user is; every distance is measured from here.
+         */
+        private final BDLocation location;
+        /**
+         * Distance to the closest visit location, whether nearby or not. Stays infinite when
+         * there is nothing to measure.
+         */
+        private double closestDistance = Double.POSITIVE_INFINITY;
+
+        private StoreLookup(BDLocation location) {
+            this.location = location;
+        }
+
+        // Returns the store of the closest visit location if it is nearby, or an empty string.
+        private String findNearestStore(List<CompanyVisitLocation> list) {
+            String closestStore = "";
+            // Example: distances 350, 120 and 80 are visited in order, and each replaces the one
+            // before. An equal distance keeps the earlier store.
+            for (CompanyVisitLocation companyVisitLocation : list) {
+                double calculateDistance = MapUtils.calculateDistance(location.getLatitude(), location.getLongitude(), companyVisitLocation.getLatitude(), companyVisitLocation.getLongitude());
+                if (calculateDistance < closestDistance) {
+                    closestStore = companyVisitLocation.getPKRealCompanyStore();
+                    closestDistance = calculateDistance;
+                }
+            }
+            // The limit is applied last, so the distance of a store out of range is still known.
+            return closestDistance < NEARBY_DISTANCE ? closestStore : "";
+        }
+
+        // Returns why no store was matched, or null when one was nearby.
+        private String getMissMessage() {
+            if (closestDistance < NEARBY_DISTANCE) {
+                return null;
+            }
+            if (closestDistance == Double.POSITIVE_INFINITY) {
+                return "该公司暂无可用的门店拜访位置";
+            }
+            return "附近暂无门店，最近的门店距您约" + formatDistance(closestDistance) + "，需小于" + formatDistance(NEARBY_DISTANCE);
+        }
+    }
 }
